Tapping save on the change-password screen more than once before the server answers posts the change request again. Nothing on screen shows that a request is pending, and the fields stay editable meanwhile. Once the first request succeeds, a second one probably fails against the now-changed old password, so an error can appear right after the success dialog. The password saved for auto-login is also read when the response arrives, not taken from the request that succeeded. One change attempt should be in flight at a time, and the screen should show it. The stored password must be exactly the one the server accepted. A failed or errored attempt must leave the form usable again.

The save handler copies the three boxes into s_oldpwd, s_newpwd and s_renewpwd, runs the presence and format checks, compares the new password with the confirmation and then calls RequestUtils.PostParams with busiCode memberNewpwd. Nothing marks that a request is underway. The register_tv button stays enabled, the three EditText fields stay editable, and getSave can be entered again straight away. The field comment already warns that the success callback reads s_newpwd when the response arrives, not when the request was sent.

This causes two connected problems. The first is plain double submission. If the member taps save twice with old password "abc123" and new password "abc456", two identical memberNewpwd posts go out. The first probably returns code 100 and the success dialog appears. The second carries "abc123" as the old password, which the server no longer accepts, so it probably comes back with another code and AppUtil.showToast shows the server's message on top of the success dialog. The second problem is the stale read. Both PreferencesHelper.save calls in the success branch use s_newpwd, and the userCachePwd entry is keyed by whatever login_name holds at response time. Suppose the member edits the boxes and taps again before the first response arrives, and the second attempt gets past the first three assignments. Then the value saved as login_pwd can be the second attempt's text even though the server accepted the first. Auto-login would then use a password the server never set.

I want to fix this by making the save flow a small state machine with an explicit pending state, rather than patching the two symptoms separately. A boolean isSaving is set just before the post and cleared when the attempt is over. getSave checks it first, before it touches s_oldpwd and the other fields. So while a request is pending, a second call returns without reassigning anything and without posting. This guard alone already stops the overwrite of s_newpwd, because nothing reassigns it during the pending window.

I still want the callback to stop depending on the fields. Just before posting, I capture the new password and the login name into final locals, submittedPwd and submittedLoginName, and the success branch writes those into login_pwd and userCachePwd. That makes the saved value equal to what went into the body's newpwd, by construction rather than by the guard holding. The userCachePwd comment needs rewording. The merge behaviour stays the same: {"u1":"old1"} with login name u1 still becomes {"u1":"new1"}, and other accounts' entries are kept. Only the key and the value now come from the captured locals. login_name should not change while this screen is open, but capturing it costs nothing and keeps the two stored values consistent with each other.

For visible feedback, a private helper setSaving(View, boolean) sets the flag and disables the clicked view and the three boxes together. getSave already receives the tapped view from getOnClick, which passes the register_tv view. So I use that parameter and add no new binding and no findViewById. Disabling the boxes as well as the button tells the member that the values on screen are the ones being sent and keeps them from drifting away from the request.

I considered disabling only the button and skipping the flag. A disabled view should not deliver further clicks, and ButterKnife's click listener probably debounces within a frame anyway. But getSave is public, and a tap may already be queued when the button is disabled. The flag is cheap and makes the guarantee independent of view state. The reverse, a flag with no disabling, would block the duplicate but give the member no hint why the second tap does nothing, so I keep both.

Where the lock is released matters. In onEror, which today is empty, the server has not confirmed anything, so the form must unlock and the member can retry. In the non-100 branch of onSuccess, for example when the server rejects a wrong old password, the form unlocks before the toast shows the server's message, so the member can correct the field and tap again.

On code 100 I deliberately leave the form locked. The activity is about to finish through the dialog's positiveClick, and the old password in the first box is no longer valid, so resubmitting it could only fail. If MyAlertDialog can be dismissed without positiveClick (its last constructor argument is true, which is probably about cancelling), the member is left on a locked form. That is acceptable: the change is done and the back arrow still calls finish.

The validation path keeps its current shape. Each early return in the checks happens before the lock is taken, so a tip such as "请输入原密码" or the mismatch toast "新密码与确认密码不一致" leaves everything enabled, exactly as now. Taking the lock only after all checks pass avoids any path that locks and then returns without a request, which would strand the form.

One edge case is a response that parseObject cannot read, or a body without code, where val == 100 would throw on a null Integer. That behaviour exists today, and I do not change it. In that case the lock would stay set, but the existing code would already have failed at the same point. Adding null handling for the response is a separate concern from this change.

The back arrow and the forgot-password link are not touched. A member can still leave the screen while a request is pending, and what happens to the callback after finish stays as it is now.

The file's header comment describes the save flow, so I extend it: while the request is pending the button and fields are disabled and taps are ignored, a failed or errored request unlocks them, and on code 100 the password sent with that request is stored and the form stays locked. The field comment on s_oldpwd and the others is rewritten, because its claim that the success callback reads s_newpwd would become false.

Tracing the two examples through the new lines: with "abc123" and "abc456" and a double tap, the first call passes validation, captures "abc456", locks and posts. The second call sees isSaving true and returns, so only one memberNewpwd request exists. On code 100, login_pwd becomes "abc456" and the userCachePwd entry for the captured login name becomes "abc456". If instead the network fails, onEror unlocks the button and the three boxes, and a new tap runs the checks and posts again.

A test should pin down several things. A second getSave while pending posts nothing and leaves the three s_ fields unchanged. The stored login_pwd equals the body's newpwd even if the EditText contents change before the callback. Both onEror and a non-100 code re-enable the button and the fields. A validation failure never disables anything. Code 100 leaves the form disabled.

@@ -3,8 +3,10 @@
  * screen. Clicks arrive through the ButterKnife binding. The forgot link opens ForgetPwdActivity
  * and passes the saved login name as "mobile" only if it looks like a mobile number. The save
  * button runs getSave, which checks the three fields in order, stops at the first failure, and
- * posts memberNewpwd with the inherited member id and token. On code 100 it stores the new
- * password in preferences before showing the success dialog.
+ * posts memberNewpwd with the inherited member id and token. While that request is pending the
+ * button and the three fields are disabled and further taps are ignored; a failed or errored
+ * request unlocks them again. On code 100 it stores the password that was sent with that request
+ * in preferences before showing the success dialog, and the form stays locked.
  */
 package com.PelteRa.GpsCar_CheCheOnline.activity.mine.userinfo;
 
@@ -49,12 +51,20 @@
     private MyAlertDialog alertDialogMessage;
 
     /**
-     * Copied from the boxes at the start of each save; the success callback reads s_newpwd when
-     * the response arrives, not when the request was sent.
+     * Copied from the boxes at the start of each save. They are not reassigned while a request is
+     * pending, and the success callback does not read them: it stores the values captured for its
+     * own request.
      */
     private String s_oldpwd;
     private String s_newpwd;
     private String s_renewpwd;
+
+    /**
+     * True from the moment memberNewpwd is posted until its callback reports a failure or an
+     * error; while it is set, getSave returns at once. It stays set after a successful change,
+     * because the old password in the form is no longer valid.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected int setLayout() {
@@ -102,6 +112,11 @@
 
 
     public void getSave(View view) {
+        // A change request is already on its way; a further tap must not post it again or
+        // overwrite the values it was sent with.
+        if (isSaving) {
+            return;
+        }
         s_oldpwd = et_oldpwd.getText().toString();
         s_newpwd = et_newpwd.getText().toString();
         s_renewpwd = et_renewpwd.getText().toString();
@@ -162,6 +177,14 @@
         params.put("busiCode", "memberNewpwd");
         params.put("x_token", mToken);
         params.put("body", body);
+        // The values this request carries; the callback stores these, so the saved password is
+        // always the one the server answered for.
+        final String submittedPwd = s_newpwd;
+        final String submittedLoginName = PreferencesHelper.find("login_name", "");
+        final View saveButton = view;
+        // Locked only after every check has passed, so a validation tip never leaves the form
+        // disabled.
+        setSaving(saveButton, true);
         RequestUtils.PostParams(params, false, "", new HttpCallBack<String>(mContext) {
             @Override
             protected void onSuccess(Call call, Response response, String o) {
@@ -169,13 +192,14 @@
                 Integer val = jsonObject.getInteger("code");
                 if (val == 100) {
                     // 自动登录和切换账号使用新密码
-                    PreferencesHelper.save("login_pwd", s_newpwd);
+                    PreferencesHelper.save("login_pwd", submittedPwd);
                     // userCachePwd holds a JSON object keyed by login name, parsed from "{}" when
-                    // nothing is stored. The current login name's entry is replaced or added and
+                    // nothing is stored. The entry for the login name captured when the request
+                    // was sent is replaced or added with the password sent in that request, and
                     // the whole object is written back, so {"u1":"old1"} with login_name u1
                     // becomes {"u1":"new1"}, and other accounts' entries are kept.
                     PreferencesHelper.save("userCachePwd", JSONObject.parseObject(PreferencesHelper.find("userCachePwd", "{}"))
-                            .fluentPut(PreferencesHelper.find("login_name", ""), s_newpwd).toJSONString());
+                            .fluentPut(submittedLoginName, submittedPwd).toJSONString());
                     alertDialogMessage = new MyAlertDialog(mContext, "提 示", "修改成功", "知道了", R.mipmap.dlg_ok, true);
                     alertDialogMessage.setAlertListener(new MyAlertDialog.AlertDialogMessageListener() {
                         @Override
@@ -186,13 +210,31 @@
 
                     alertDialogMessage.show();
                 } else {
+                    // Rejected by the server, e.g. a wrong old password: let the member correct
+                    // the fields and try again.
+                    setSaving(saveButton, false);
                     AppUtil.showToast(jsonObject.getString("message"));
                 }
             }
 
             @Override
             protected void onEror(Call call, int statusCode, String e) {
+                // No confirmed change on the server, so the form is unlocked for another attempt.
+                setSaving(saveButton, false);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while memberNewpwd is pending. The flag makes getSave ignore
+     * further calls; disabling the save button and the three boxes shows that the values on
+     * screen are the ones being sent and keeps them from being edited meanwhile.
+     */
+    private void setSaving(View saveButton, boolean saving) {
+        isSaving = saving;
+        saveButton.setEnabled(!saving);
+        et_oldpwd.setEnabled(!saving);
+        et_newpwd.setEnabled(!saving);
+        et_renewpwd.setEnabled(!saving);
+    }
 }
